When an authenticated POST cannot even be assembled, for example because a caller's parameter cannot be written as JSON, the failure is logged and returned as a network error although nothing was sent. That sends users and maintainers looking for a connection problem that does not exist. Such a failure should come back as its own distinct, non-network error, with silent still suppressing the banner. Real transport failures must be reported as they are today.

At present a single try covers both building the request and sending it. The merge of the session fields into params, the API.gson.toJson call and the Request.Builder chain all run before API.client.newCall, yet an exception from any of them lands in the same catch as a dropped connection. That catch logs through LogPrivacyFormatter.apiNetworkError and returns e.apiTransportError(). So a mistake in the caller's parameters is described as a network failure, and a caller that retries on transport errors would probably repeat a request that can never be built.

Take params containing "volume" to Double.NaN. Unless API.gson is configured to accept special floating-point values, toJson throws an IllegalArgumentException. That is not an HttpStatusException, so statusCode is null, the log gets a network error entry, and the caller receives whatever apiTransportError() makes of the exception. With the new lines, the same input yields ApiResult.Error("request_build_failed", "Could not prepare the request"), and the "📡 POST" log line is never reached, just as it is not reached today. With "volume" to 0.5 the request is built, logged and sent exactly as now.

I give the preparation its own try, whose value is the finished Request, and start the existing try only after it. The alternative is to keep the single try and test for IllegalArgumentException in the shared catch. I reject that because the exception type does not say which stage failed: the same type could come from handling the reply, and Gson can also fail with other types. Where the exception is thrown is the reliable signal, and splitting the try expresses exactly that. Letting the exception escape would also separate the cases, but callers get an ApiResult for such failures today and should keep getting one.

The new catch follows the conventions of its neighbours: it logs under "API", shows the banner only when silent is false, and returns the error it has shown. I log the endpoint and the exception's class name but not its message, because a serialization message can quote a parameter value, and the existing use of LogPrivacyFormatter suggests that such content should stay out of the log. The CancellationException check is not needed there, since nothing in the preparation block suspends. The later catch keeps that check and its handling of the status unchanged. I only add a comment there saying which failures still reach it.

A test should pass a parameter that toJson rejects and assert the request_build_failed code, that no call reaches the client, and that the banner appears with silent false and not with silent true. A second test should make a valid request fail in transit and assert that the result is still the one from apiTransportError(). It remains to be checked whether any caller matches on the code of the old error for badly formed parameters; I think that is unlikely, because the old result did not identify that case.

@@ -31,7 +31,7 @@
         if (!silent) API.showErrorBanner(authError)
         return authError
     }
-    try {
+    val request = try {
         // Copying params leaves the caller's map unchanged. The fixed keys are put last, so a
         // caller key such as token is overwritten.
         val body = params.toMutableMap().apply {
@@ -43,11 +43,20 @@
         val jsonBody = API.gson.toJson(body)
         val requestBody = jsonBody.toRequestBody(API.jsonMediaType)
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-        val request = Request.Builder()
+        Request.Builder()
             .url("$baseUrl$endpoint")
             .method("POST", requestBody)
             .header("Accept", "application/json")
             .build()
+    } catch (e: Exception) {
+        // Nothing has been sent yet, so this is not a network error. Only the exception's class is
+        // logged, because its message may quote a parameter value.
+        Logger.error("Could not build request for $endpoint: ${e.javaClass.simpleName}", "API")
+        val buildError = ApiResult.Error("request_build_failed", "Could not prepare the request")
+        if (!silent) API.showErrorBanner(buildError)
+        return buildError
+    }
+    try {
         Logger.info("📡 POST $endpoint", "API")
 
         val call = API.client.newCall(request)
@@ -70,6 +79,8 @@
         // Only HttpStatusException carries a status; other failures are logged with null.
         val statusCode = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), "API")
+        // A request that could not be built has already returned above, so what is left here comes
+        // from the call or its reply.
         val error = e.apiTransportError()
         if (!silent) API.showErrorBanner(error)
         return error
